The next button on the clone selection screen can open the selection screen when it shouldn't. When an ad is ready, tapping next shows the loading overlay and opens the selection screen 1.5 seconds later. During that wait, each further tap on next queues another opening. Pressing back does not stop the queued opening either, so the selection screen can still appear after the user has left. Tapping next should open the screen once. Leaving the screen during the wait should cancel the pending opening. Other paths should behave as they do today.

The next branch of onClick is simple when no ad is involved: premium users, the no-ad-ready case and the exception fallback all call startActivity straight away. The delayed path is where the trouble is. It makes the adLoadingLayout root visible, builds a DispatchRunnable2 from the activity, the intent and the value 10, and posts it on a new main-looper Handler 1500 ms later. Nothing keeps hold of that Handler or runnable. Once posted, nothing can cancel it, and the listener has no way to know that a launch is already waiting.

Two problems follow. First, the next button stays tappable while the overlay is up. The selection is still non-empty and an ad is still ready, so a second tap takes the same path. It loads again, shows the already visible overlay and posts a second runnable. Tapping at 0 ms and again at 400 ms gives one launch at 1500 ms and another at 1900 ms. FLAG_ACTIVITY_SINGLE_TOP may fold the second start into the existing SelectionActivity, but DispatchRunnable2 still runs twice. Whatever ad handling it does probably happens twice as well. Second, back does not know about the pending launch. If back is tapped at 800 ms, case 0 calls onBackPressed and the screen finishes, yet at 1500 ms the runnable still starts SelectionActivity from a finishing activity. The system back key causes the same thing, because it never reaches this listener at all.

The fix has to work across two listener instances. CloneSelectionActivity creates one CloneSelectionClickListener for backBtn and a separate one for btnNext. So per-instance state on the next listener can't be seen by the back listener. I also don't want to add a field to the activity from here. That leaves class-level state: one main-looper Handler shared by both listeners, the Runnable that is currently queued, and the activity that queued it. The activity reference lets one screen's pending launch stay separate from another instance of the same screen. All of these are touched only on the main thread, from clicks and from Handler callbacks, so no locking is needed.

Another option would be to disable btnNext while the overlay shows. That only covers double taps. Back would still leave the launch queued, and something would have to re-enable the button later, in code this listener doesn't control. Keeping the queued Runnable covers both cases. removeCallbacks cancels it precisely, and its presence answers whether a launch is pending.

DispatchRunnable2 isn't posted directly any more. I wrap it in a small Runnable that first clears the pending state and then runs it only if the activity is not finishing. Clearing first means the state never outlives the launch, and the static activity reference is released within 1.5 seconds at most, even if the screen was closed by the system back key. The isFinishing check covers that system-key case, which the listener can't intercept. Apart from the check and the bookkeeping, DispatchRunnable2 still gets the same activity, intent and 10, after the same 1500 ms.

On the next path, the new check comes right after the null check of the activity and before the selection-size test. If a launch is already pending for this activity, the tap returns without doing anything. So the second tap no longer calls AdController.Loader.INSTANCE.load again, no longer sets Controller.isCloneFlow again (it is already true), and posts nothing. A tap when nothing is pending behaves exactly as before, including the toast for an empty selection.

On the back path, case 0 first cancels any pending launch for this activity and then calls onBackPressed as before. Cancelling removes the callback, clears both static fields and hides the adLoadingLayout root. I use GONE, which is probably how that layout starts out. The onBackPressed override may do something other than finish, such as showing a dialog, and leaving a spinner over the screen with nothing behind it would be wrong. The binding is read with a null check and no throw. If the overlay was shown, the binding was set, and back should never fail just because it is missing.

Given the example above: tap next at 0 ms, tap next at 400 ms, back at 800 ms. Today that gives two queued launches, the screen finishes at 800 ms, and SelectionActivity still opens at 1500 ms and again at 1900 ms. With the new logic, the 400 ms tap is ignored. The 800 ms back cancels the single queued launch, hides the overlay and calls onBackPressed, so nothing opens. With a single tap and no back, SelectionActivity opens at 1500 ms exactly as before, and afterwards the pending state is empty so the button works normally.

The header comment and the comment above the postDelayed call describe the overlay as always ending in a launch, so both need updating to mention cancellation and the finishing check. The other paths are untouched: premium, no ad ready and the catch still call startActivity immediately, and the catch can't leave a pending launch behind because posting is the last step inside the try. A test should tap next twice with an ad ready and assert a single start after 1500 ms. It should tap next then back and assert no start and a hidden overlay. It should finish the activity before the delay runs out and assert no start. And it should check that a third tap after a completed launch works normally again.

@@ -3,7 +3,8 @@
  * handling, and next opens SelectionActivity for the clone flow once Controller.selectedFiles
  * holds at least one file. On the next path the screen opens at once for premium users, when no ad
  * is ready, or when an exception is thrown. Otherwise the ad loading overlay is shown for 1.5
- * seconds first.
+ * seconds first. While that launch is pending, further taps on next are ignored, back cancels it
+ * and hides the overlay, and it is skipped if the activity is finishing when the delay ends.
  */
 package app.lorvizo.listeners;
 
@@ -31,6 +32,12 @@
     public final int action; // 0 for back button, otherwise next button
     public final CloneSelectionActivity activity;
 
+    // The launch waiting behind the ad loading overlay. Shared by the back and next listeners of
+    // a screen, which are separate instances; only touched on the main thread.
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+    private static CloneSelectionActivity pendingActivity;
+
     public CloneSelectionClickListener(CloneSelectionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,11 +49,19 @@
             case 0:
                 CloneSelectionActivity activity0 = activity;
                 Intrinsics.checkNotNullParameter(activity0, "this$0");
+                // Back while the ad overlay is up drops the queued launch, so SelectionActivity
+                // does not open over the screen the user is leaving.
+                cancelPendingLaunch(activity0);
                 activity0.onBackPressed();
                 break;
             default:
                 CloneSelectionActivity activity1 = activity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
+                // A launch is already queued behind the ad overlay; another tap would queue a
+                // second one and open the screen twice.
+                if (isLaunchPending(activity1)) {
+                    return;
+                }
                 // An empty selection only shows a toast; nothing is opened and isCloneFlow keeps
                 // its value.
                 if (Controller.selectedFiles.size() > 0) {
@@ -79,12 +94,23 @@
                                     ((ConstraintLayout) binding.adLoadingLayout.root).setVisibility(View.VISIBLE);
 
                                     // Show the ad loading overlay briefly before starting the next screen
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    DispatchRunnable2 runnable = new DispatchRunnable2(activity1, i2, 10);
+                                    final DispatchRunnable2 runnable = new DispatchRunnable2(activity1, i2, 10);
                                     // The delay is 1500 ms on the main looper; the runnable gets
                                     // the activity and the intent, and the overlay stays visible
-                                    // until it runs.
-                                    handler.postDelayed(runnable, 1500L);
+                                    // until it runs or back cancels it. It is skipped when the
+                                    // activity is already finishing by then.
+                                    pendingLaunch = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingLaunch = null;
+                                            pendingActivity = null;
+                                            if (!activity1.isFinishing()) {
+                                                runnable.run();
+                                            }
+                                        }
+                                    };
+                                    pendingActivity = activity1;
+                                    launchHandler.postDelayed(pendingLaunch, 1500L);
                                 }
                             } else {
                                 // No ad ready, proceed without waiting for the ad
@@ -101,4 +127,23 @@
         }
     }
 
+    private static boolean isLaunchPending(CloneSelectionActivity activity) {
+        return pendingLaunch != null && pendingActivity == activity;
+    }
+
+    // Cancels the delayed launch queued by the next button of this activity, if any, and hides
+    // the ad loading overlay it showed.
+    private static void cancelPendingLaunch(CloneSelectionActivity activity) {
+        if (!isLaunchPending(activity)) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        pendingActivity = null;
+        ActivityBinding binding = activity.binding;
+        if (binding != null) {
+            ((ConstraintLayout) binding.adLoadingLayout.root).setVisibility(View.GONE);
+        }
+    }
+
 }
